When a full-screen video is requested and no ad is ready, the request waits for a load with no upper bound. The caller hears nothing meanwhile, and an ad that arrives much later can open over whatever the user is doing by then.

Let the app set a longest wait for this manager. Once it passes, the requester should get one error with its own numeric code, reported like other ad errors, and the late ad should stay available instead of opening. A request that is withdrawn should produce no such error. Without a configured limit, nothing changes.

showFullVideo stores the ad data, the callback and the activity, and outside the fake dialog case it hands over to showInterFullAd. The comment on that method describes the outcome: either a ready ad is shown now, or a load starts and the show relies on onInterstitialFullCached calling back. Nothing in showFullVideo measures how long that takes, and it returns nothing, so the requester depends entirely on a later callback.

The weakness is the waiting case. The flag mIsLoadedAndShow says that an ad should open by itself after loading, and it carries no age. If the load takes nine seconds, the ad opens nine seconds after the request, whatever is on screen. If the network library never calls back, the requester is never told anything.

I want an optional limit on that wait, off by default. A value of 0 means no limit, and negative input is treated as 0, so existing callers of showFullVideo, showVideo and loadFullAd keep today's behaviour until someone sets a value. AdShowHelper already has a callback type called TimeoutAwareCallback, so there is probably some timeout handling on the requesting side. That is another reason not to impose a default here.

One option is to store the request time and compare it when the ad arrives. That stops the late opening, but it tells the requester only at arrival, and never if no callback comes. A delayed task on the main looper covers both situations, so I choose a Handler with postDelayed. I create the Handler only when a limited show first needs it, which keeps the default path free of new work.

The clock should start in showFullVideo, just before showInterFullAd. That method can also be entered again from the cached callback, and starting the clock inside it would extend the wait each time another load begins. One start per request makes the limit mean what its name says: time since the caller asked. A second request replaces the first callback in the listner field, so starting also drops any earlier timeout.

When an ad is ready, the timeout has to be cancelled before showAd. Checking mIsLoadedAndShow when the task fires would not be enough, because the lines around showAd reset mLoadSuccess and leave the waiting flag alone. A playing ad could therefore still look like a waiting one, and the requester would get an error in the middle of the video. Cancelling explicitly avoids that.

A load failure during a wait already produces a report and an onError call, so it has to cancel the timeout as well. I do this at the top of the waiting branch, before the callback runs. If the callback asks for another show straight away, that new request starts its own timeout, and a cancel placed after onError would wrongly remove it.

setupAdShowState(false) is how a caller withdraws automatic showing, so it cancels the timeout silently. Passing true starts no timeout: that call carries no new callback, and a fresh clock could send an error to the callback of an old request. A timeout that is already running is left in place in that case.

A preload is different. Callers in the program do call loadFullAd on this shared manager with null ad data, and that is meant to be a quiet load, so it probably clears the waiting flag. I leave the timeout running there on purpose. The earlier requester has still received no answer, and the limit then becomes the point at which it gets one. For that reason the task does not look at the flag before reporting.

When the timeout fires, it clears mIsLoadedAndShow first, so the load in progress counts as a preload and its ad stays for a later show. It then sends an ad_error report with the text "show wait timeout" and calls onError with the stored adData. The report matters because a failure arriving afterwards no longer counts as one during a waiting show. It also applies the same isReportableError check to loadStart that the file's other error paths use.

The code is "10001", exposed as a public constant so callers can recognise it. The load failure path passes String.valueOf of a numeric code, so some callbacks may parse the text, and a word would be risky there. I still have to check that the ad library does not use 10001 for something else, and what isReportableError answers for it.

Take a limit of 5000 and a load that finishes after 9000 milliseconds. Under the present lines the requester hears nothing for nine seconds and then the ad opens. Under the new ones it receives onError("10001", adData) at about 5000, and the ad that arrives at 9000 does not open. With the limit left at 0, startShowWait posts nothing and the ad opens at 9000 as before.

Now take the same limit and a load that fails after 2000 milliseconds. Today the requester gets one onError with the library's code. With the limit it gets exactly that and nothing more, because the pending timeout is cancelled before the failure is reported. Without that cancel it would receive a second error at 5000 for a request already answered.

Tests should advance the main looper past the limit and expect a single "10001" with the right adData, then deliver the cached ad and expect no show. Others should cover an ad shown just in time, a failed load, withdrawal through setupAdShowState(false), a second request restarting the clock, and a limit of 0 or below posting nothing. The manager is shared, so each test must put the limit back to 0. The timeout runs on the main thread. The library's callbacks probably do too, which I would confirm because the cancel relies on it to avoid a race.

@@ -11,6 +11,8 @@
 package com.belnetia.android.sdk.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -66,6 +68,38 @@
     private boolean mLoadSuccess = false;
     //视频是否是加载后自动展示的
     private boolean mIsLoadedAndShow = false;
+
+    /**
+     * Error code the callback receives when a show has waited longer than the limit given to
+     * setShowWaitLimit. It is numeric text, like the other codes passed to onError.
+     */
+    public static final String ERROR_SHOW_WAIT_TIMEOUT = "10001";
+    /**
+     * Longest time in milliseconds that a show may wait for its ad, where 0 means no limit.
+     */
+    private long mShowWaitLimit = 0;
+    /**
+     * Runs the timeout on the main thread; it stays null until a show with a limit needs it.
+     */
+    private Handler mShowWaitHandler;
+    /**
+     * Pending only while a show with a limit is unanswered. It does not check mIsLoadedAndShow,
+     * because a preload may have cleared that flag while the caller still waits for an answer.
+     */
+    private final Runnable mShowWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // From here on the running load counts as a quiet preload, so an ad that arrives
+            // late is kept for the next show.
+            mIsLoadedAndShow = false;
+            AdReportedUtils.videoReported("ad_error",
+                    "full", adFullEcpm, "show wait timeout", mActivity);
+            if (listner != null) listner.onError(ERROR_SHOW_WAIT_TIMEOUT, adData);
+            if (AdShowHelper.isReportableError(ERROR_SHOW_WAIT_TIMEOUT)) {
+                loadStart = 0;
+            }
+        }
+    };
 
     /**
      * Returns null until an activity has been set. The dialog is built again whenever the current
@@ -126,10 +160,44 @@
     }
 
     /**
+     * Sets how long a show may wait for its ad before the callback gets ERROR_SHOW_WAIT_TIMEOUT.
+     * The time counts from the showFullVideo call. 0 or a negative value means no limit, which is
+     * the default. A new value applies from the next show; a wait already running keeps its own.
+     */
+    public void setShowWaitLimit(long limitMillis) {
+        mShowWaitLimit = Math.max(0, limitMillis);
+    }
+
+    /**
+     * Starts the wait limit for a new show. A timeout left from an earlier show is dropped first,
+     * because its callback has just been replaced.
+     */
+    private void startShowWait() {
+        cancelShowWait();
+        if (mShowWaitLimit <= 0) {
+            return;
+        }
+        if (mShowWaitHandler == null) {
+            mShowWaitHandler = new Handler(Looper.getMainLooper());
+        }
+        mShowWaitHandler.postDelayed(mShowWaitTimeout, mShowWaitLimit);
+    }
+
+    /**
+     * Called once the waiting show is answered or withdrawn, so that no timeout error follows.
+     */
+    private void cancelShowWait() {
+        if (mShowWaitHandler != null) {
+            mShowWaitHandler.removeCallbacks(mShowWaitTimeout);
+        }
+    }
+
+    /**
      * The method takes one of three paths. If an ad is loaded and ready, it is shown now. If a
      * center exists but no ready ad is available, a new load starts. If there is no center yet,
      * the listener and center are built first and then a load starts. The waiting paths rely on
-     * onInterstitialFullCached calling back here.
+     * onInterstitialFullCached calling back here. A wait limit is started by showFullVideo, not
+     * here, so another load for the same show does not extend it.
      */
     private void showInterFullAd() {
         //如果加载成功，直接展示
@@ -140,6 +208,9 @@
                 // The show listener is attached just before showing, so show, click, close and
                 // failure events of this ad reach mTTFullVideoAdListener.
                 mAdCenter.getGMInterstitialFullAd().setAdInterstitialFullListener(mTTFullVideoAdListener);
+                // mIsLoadedAndShow may stay set while the ad plays, so the timeout must be
+                // removed here.
+                cancelShowWait();
                 mAdCenter.getGMInterstitialFullAd().showAd(mActivity);
                 mAdCenter.printShowAdInfo();
                 //重置变量
@@ -215,6 +286,9 @@
                 // The error report and callback happen only when a show was waiting; a quiet
                 // preload failure is only logged and tracked.
                 if (mIsLoadedAndShow) {
+                    // This failure answers the waiting show. The timeout goes before the callback
+                    // runs, since the callback may start a new show with its own limit.
+                    cancelShowWait();
                     AdReportedUtils.videoReported("ad_error",
                             "full",
                             adFullEcpm,
@@ -373,6 +447,10 @@
     public void setupAdShowState(boolean isAutoShow) {
         // Lets a caller choose whether the next cached callback shows the ad immediately.
         this.mIsLoadedAndShow = isAutoShow;
+        // Turning it off withdraws the waiting show, so its timeout must not report an error.
+        if (!isAutoShow) {
+            cancelShowWait();
+        }
     }
 
     @Override
@@ -405,6 +483,8 @@
             getFalseDialog().show();
             return;
         }
+        // Started before the show path runs, so a ready ad or an immediate failure can cancel it.
+        startShowWait();
         showInterFullAd();
     }
 
